Screens that trigger the push token upload have no way to learn how it turned out. The call returns nothing, and when every attempt fails the job simply ends, so a settings page cannot tell the user that notifications will not arrive or offer another try.

Let a screen observe where the upload stands: the token is not available yet, the upload is running, it is done, or it was abandoned without success. After an abandoned upload, a screen must be able to start a new one straight away. Existing calls, retry timing and log messages should stay as they are.

checkUploadPushToken starts a job and hands nothing back. The loop in that job makes at most ten attempts, 3000 ms apart, and when the last one has failed the coroutine just finishes. The other exit, the else branch, writes one log line about parameters not being ready. The home screen, the app settings screen and the ring notification screen all call the method with an IMEI and are none the wiser afterwards. For a feature whose failure means missing notifications, that silence is the gap I want to close.

The class already exposes a MutableLiveData property, updateFinishActivityMD, so the natural form is another one next to it, pushUploadStateMD, carrying a small enum: TOKEN_NOT_READY, UPLOADING, UPLOADED and GAVE_UP. A plain Boolean would be shorter, but it cannot separate an upload that is still retrying from one that has stopped, and that difference is exactly what a retry button needs. A callback parameter would tie the result to one caller, whereas the early return for a running job means that a second caller often joins work it did not start. With LiveData that second caller observes the same state.

The harder question is where to publish the end of the job. Posting after the loop looks simplest, but the private launch wrapper swallows every Exception, so something thrown while the request is being prepared would skip that line and leave observers at UPLOADING for good. The loop probably also cancels its own job once the server accepts the token, in which case the delay throws and the line after the loop is again never reached. I therefore hang the report on the job with invokeOnCompletion, which fires however the job ends, and immediately if it has already ended by the time the handler is registered.

Inside the handler two facts decide. If PushSession.isUpdateSuccess is true, the state is UPLOADED, whatever the cause; this also covers a success recorded by another instance while this one is waiting between attempts. If it is false and the cause is null, the job ran to its end or an exception was swallowed, and the state is GAVE_UP. A cause without success means a cancelled job, typically because the ViewModel is being cleared. That is not a failed upload, so nothing is posted.

I use postValue throughout instead of setting the value directly. The completion handler makes no promise about its thread, and using one method everywhere keeps the order of the states consistent. UPLOADING is posted before launch, because viewModelScope may run the first part of the block before launch returns, and a very fast ending must not be overwritten by a late UPLOADING. Posted values can merge, so an observer may miss UPLOADING when the job ends at once, but it always gets the latest state. The handler also runs only once the job has completed, so an observer that reacts to GAVE_UP by calling checkUploadPushToken is not turned away by the check for a running job.

Take an upload that the server rejects ten times. Today the job ends after about 30 s of waiting plus the request time, and a screen sees nothing. With the new state it sees UPLOADING and then GAVE_UP, the latter after the last 3000 ms delay, since the retry timing is left alone. Now take a call made while the token value is still an empty string: today only the log line appears, and afterwards the same line appears and the state becomes TOKEN_NOT_READY.

That else branch is probably also where a call lands when the token has been uploaded already, despite what its message says. Reporting a missing token there would be wrong, so the branch looks at isUpdateSuccess first and posts UPLOADED in that case. I leave the message itself alone. The comment in the launch wrapper says that a failure ends the job silently, which no longer holds for observers, so it needs rewording.

Tests should pin down GAVE_UP after ten rejected attempts, GAVE_UP when an exception escapes the block, UPLOADED after an accepted attempt and on a later call, and TOKEN_NOT_READY with an empty token. Two more matter: clearing the ViewModel in the middle of a retry must not produce GAVE_UP, and a call made from an observer of GAVE_UP must start a fresh job. The three existing callers need no change, as the method keeps its signature.

@@ -26,6 +26,26 @@
 
     var updateFinishActivityMD = MutableLiveData<Boolean>()
 
+    enum class PushUploadState {
+        // The push token or its type is still empty, so no upload was started.
+        TOKEN_NOT_READY,
+
+        // An upload job is running, the waits between its attempts included.
+        UPLOADING,
+
+        // The token is uploaded, by this ViewModel or by another one.
+        UPLOADED,
+
+        // The job ended without success. Another call of checkUploadPushToken starts a new one.
+        GAVE_UP
+    }
+
+    /**
+     * Where the push token upload stands. It has no value before the first call of
+     * checkUploadPushToken.
+     */
+    val pushUploadStateMD = MutableLiveData<PushUploadState>()
+
     /**
      * Holds the latest upload job. A call made while this job is still active returns without
      * starting another.
@@ -45,6 +65,8 @@
                 ViseLog.i("请求还在执行中")
                 return
             }
+            // Posted before the launch, so that it can never overwrite the final state.
+            pushUploadStateMD.postValue(PushUploadState.UPLOADING)
             updatePushToken = launch {
                 // The loop makes at most 10 attempts, 3000 ms apart, so a failing upload gives up
                 // after about 30 s of waiting.
@@ -92,8 +114,22 @@
                     }
                 }
             }
+            // Called however the job ends, also after an exception that launch has swallowed. The
+            // job is completed by then, so an observer may start a new upload right away.
+            updatePushToken?.invokeOnCompletion { cause ->
+                if (PushSession.isUpdateSuccess) {
+                    pushUploadStateMD.postValue(PushUploadState.UPLOADED)
+                } else if (cause == null) {
+                    // With a cause the job was cancelled, which is not a failed upload.
+                    pushUploadStateMD.postValue(PushUploadState.GAVE_UP)
+                }
+            }
         } else {
             ViseLog.e("token 上传更新失败，相关参数未准备好")
+            // A token that is uploaded already also ends up here.
+            pushUploadStateMD.postValue(
+                if (PushSession.isUpdateSuccess) PushUploadState.UPLOADED else PushUploadState.TOKEN_NOT_READY
+            )
         }
     }
 
@@ -107,7 +143,8 @@
     // 在 viewModelScope 中执行，异常被忽略
     private fun launch(block: suspend () -> Unit): Job {
         // Every Exception, including the cancellation one, is swallowed, so an uncaught failure
-        // ends the job silently and logs nothing.
+        // logs nothing and the job counts as completed normally. checkUploadPushToken relies on
+        // that when it reports GAVE_UP.
         return viewModelScope.launch {
             try {
                 block()
